The MiSound wrapper lets callers pick movie mode, headset type, levels and modes, but offers no way to switch the effect itself on or off, to ask whether it is on, or to learn whether this instance actually controls the effect for its audio session. An audio effect created this way may stay inactive, so every setting can be silently ignored and callers cannot tell why. The wrapper should expose the effect's on/off state and its control status, with failures reported the same way as the other calls.

The wrapper holds one instance of android.media.audiofx.MiSound, built by reflection, and forwards each public method through the private `call` helper. That helper looks the method up with `getClass().getMethod(name, types)` on every call and turns any failure into an IllegalStateException named "MiSound." plus the method name. The public surface is `release`, `setMovie`/`getMovie`, `setHeadsetType`/`getHeadsetType`, `setLevel`, `setHifiMode`, `setMode`, two constant readers and `isSupportType`. Every one of these is specific to the MiSound tuning, and none of them concerns whether the effect is running at all.

That is the gap. MiSound lives in the audiofx package and is probably a subclass of the platform's AudioEffect, which carries the general switch: `setEnabled(boolean)` returning an int status, `getEnabled()` and `hasControl()`. On the platform an effect usually starts disabled, and an instance that lost control of its session to another one with higher priority has its settings ignored. Today a caller can set movie mode to 1 and read `getMovie() == 1` back, which is what the videoplayer helper class in the program does, while the effect is either switched off or not in control. The wrapper gives them no way to notice or correct that.

I want three new public methods, `setEnabled(boolean)`, `getEnabled()` and `hasControl()`, each routed through `call` exactly like the existing ones. `call` uses `getMethod`, which also finds public methods inherited from superclasses, so no new reflection code is needed; the base class methods resolve against `mMiSound.getClass()` just like the MiSound ones. `setEnabled` takes `new Class<?>[]{boolean.class}` and passes the boxed Boolean, which `invoke` unboxes; the int result comes back boxed and is cast to Integer, the same way `getMovie` casts its result. `getEnabled` and `hasControl` take an empty type array and cast to Boolean.

I keep the status code from `setEnabled` as the return value rather than throwing on a non-zero value. The effect reports success and failure as codes, and turning a code into an exception would be a policy choice the callers have not asked for; they can compare against zero themselves. The other choice the file suggests would be a `setMovie`-style int argument, but the underlying method takes a boolean, and `call` looks up by exact parameter types, so an int parameter type would not match.

Another option would be to switch the effect on in the constructor. I am not doing that: it would change what existing callers get from `new MiSoundWrapper(0, 0)`, and the helper classes may rely on creating an instance just to query support and release it. Leaving the switch to the caller keeps every current call unchanged.

Edge cases follow from `call`. After `release()`, the base class probably throws its own IllegalStateException inside the target method; that arrives as InvocationTargetException and is rethrown as IllegalStateException with the message "MiSound.setEnabled" (or the getter's name), matching how a released instance already behaves for `setMovie`. If some device's MiSound did not extend the expected base class, `getMethod` fails with NoSuchMethodException and the result is again an IllegalStateException naming the member, so nothing new escapes as a checked exception.

Two examples. Today, on a fresh wrapper, a caller who wants the effect active has no call to make; `setMovie(1)` followed by `getMovie()` gives 1 whether or not anything is audible. With the new methods, `setEnabled(true)` returns the effect's status (probably 0 on success), after which `getEnabled()` returns true; if another session holder has priority, `hasControl()` returns false and the caller knows its settings do not apply. Calling `getEnabled()` after `release()` throws IllegalStateException "MiSound.getEnabled".

The comments need to stay accurate: the header comment should say that the on/off switch and the control check go to inherited public methods in the same way, the class javadoc should mention that a new effect may be off until switched on, and the javadoc of `call` should note that inherited public methods are found too. A test with a stand-in class that has a public superclass with `setEnabled`, `getEnabled` and `hasControl` should pin down the boolean argument, the boxed return values, and the wrapped IllegalStateException messages when the target throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MiSound instance made by reflection and forwards the setters and getters to public
  * methods of the same name, looking each method up by its exact parameter types on every call; the
- * movie and music values are read from its public static fields. Any reflection failure becomes an
- * unchecked IllegalStateException naming the member.
+ * movie and music values are read from its public static fields. The on/off switch and the control
+ * check go the same way to the public methods the effect inherits. Any reflection failure becomes
+ * an unchecked IllegalStateException naming the member.
  */
 package com.miui.video.corelocalvideo.audioeffcet;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reaches the device's MiSound effect (android.media.audiofx.MiSound) by reflection, since the
- * SDK does not hold it. The constructor throws where the device has no such effect.
+ * SDK does not hold it. The constructor throws where the device has no such effect. A new effect
+ * may start switched off, in which case its settings have no audible result until setEnabled(true).
  */
 public class MiSoundWrapper {
     private static final String MISOUND_CLASS_NAME = "android.media.audiofx.MiSound";
@@ -25,7 +27,8 @@
 
     /**
      * A failure inside the target method arrives wrapped in InvocationTargetException and is
-     * rethrown the same way as a missing method.
+     * rethrown the same way as a missing method. Public methods inherited from the effect's base
+     * class are found as well.
      */
     private Object call(String name, Class<?>[] types, Object... args) {
         try {
@@ -49,6 +52,28 @@
 
     public void release() {
         call("release", new Class<?>[0]);
+    }
+
+    /**
+     * Switches the effect on or off and returns the status code the effect reports for it.
+     */
+    public int setEnabled(boolean enabled) {
+        return (Integer) call("setEnabled", new Class<?>[]{boolean.class}, enabled);
+    }
+
+    /**
+     * True while the effect is switched on.
+     */
+    public boolean getEnabled() {
+        return (Boolean) call("getEnabled", new Class<?>[0]);
+    }
+
+    /**
+     * True when this instance holds control of the effect for its audio session; without it the
+     * settings made through this wrapper do not apply.
+     */
+    public boolean hasControl() {
+        return (Boolean) call("hasControl", new Class<?>[0]);
     }
 
     public void setMovie(int enabled) {
